Many event codes here share a value (three constants are 19, and pairs share 2, 3, 528 and others), so a receiver cannot tell which meaning a sender intended. Senders should be able to say optionally which meaning they mean, and receivers should be able to check for it. Existing events, codes and receivers must keep working unchanged.

An event carries only an int in `what` and an untyped payload in `obj`. The class header already says the weakness plainly: receivers can tell events apart only by numeric value, not by the constant name the sender used. Many constants collide. `BANK_CARD_MAKE_SURE_SELECTED`, `VIEW_CONTRACT` and `POST_INVOICE_SUCCESS` are all 19, and `HISTORY_VIDEO_WEB_SOCKET_RESULT` and `SWITCH_MAP` are both 528. A handler switching on `what` therefore reacts to all of them. It may also cast `obj` to a type that only one of those senders supplies. In the program, a bank chooser posts code 19 with a bank object, and a main activity checks `event.what == 528`. The second of these would fire for any other sender of the same number.

Renumbering the constants is the obvious cure, but I rule it out. Senders and receivers across the program use the numbers as bare literals, such as `new MessageEvent(18)` and `event.what == 519`. New values would silently split senders from receivers. Instead I add an optional `tag` string. A sender sets it to say which meaning it intends, and by convention it holds the constant's name. It goes in a public field, like `what` and `obj`. I also add a three-argument constructor and a `matches(int, String)` helper. With a null tag, `matches` compares the code alone, the same as `what == x` today. With a non-null tag, it also requires the event's tag to be equal.

I deliberately leave out a two-argument `(int, String)` constructor. Java would pick it over `(int, Object)` for any existing call that passes a String payload, which would quietly move that payload into the tag. The existing two constructors stay exactly as they are, so every current call still compiles and builds the same event with `tag` left null.

For edge cases, an untagged event asked for a specific tag does not match. That is right, because the sender did not claim that meaning. A receiver that wants to stay lenient can pass null. Tags are compared with `equals`, so case matters. The class header comment becomes partly false, so I rewrite it to mention the tag and `matches`. A test should cover three cases: a null tag matching on code only, a mismatched tag on the same code returning false, and a different code returning false whatever the tag.

Take `new MessageEvent(19, bank, "BANK_CARD_MAKE_SURE_SELECTED")`. Today a receiver has only `what == 19`, which is true, and it cannot rule out `VIEW_CONTRACT`. With the new lines, `matches(19, "VIEW_CONTRACT")` is false, `matches(19, "BANK_CARD_MAKE_SURE_SELECTED")` is true, and `matches(19, null)` is true. For the existing `new MessageEvent(528)`, `tag` is null, so `matches(528, null)` is true and `matches(528, "SWITCH_MAP")` is false. Receivers that still compare `what` directly behave as before.

@@ -1,7 +1,9 @@
 /*
- * Carries an int event code in what and an optional payload in obj, and the constants are the
- * codes a sender can put in what. Codes are plain ints with no enum or range check, so a receiver
- * can tell events apart only by numeric value, not by which constant name the sender used.
+ * Carries an int event code in what, an optional payload in obj and an optional sender tag in tag,
+ * and the constants are the codes a sender can put in what. Codes are plain ints with no enum or
+ * range check, and several constants share a value. A sender may set tag, usually to the name of
+ * the constant it means, so that a receiver can tell such events apart with matches; without a
+ * tag a receiver can tell events apart only by numeric value.
  */
 package com.dorrotor.hlbaselibrary.model.events;
 
@@ -90,6 +92,12 @@
      * know from what alone which type to expect.
      */
     public Object obj;
+    /**
+     * Optional name chosen by the sender to say which of several constants sharing the value of
+     * what it means, usually the constant's name such as "TOTAL_MONEY"; null when the sender gave
+     * none. Like what, it is public and can be changed after construction.
+     */
+    public String tag;
 
     public MessageEvent(int what, Object obj) {
         this.what = what;
@@ -99,4 +107,24 @@
     public MessageEvent(int what) {
         this.what = what;
     }
+
+    /**
+     * Builds an event whose tag tells receivers which meaning of a shared code is intended.
+     */
+    public MessageEvent(int what, Object obj, String tag) {
+        this.what = what;
+        this.obj = obj;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns true when what equals the given code and, if tag is not null, this event carries the
+     * same tag. Passing a null tag matches on the code alone, as comparing what directly does.
+     */
+    public boolean matches(int what, String tag) {
+        if (this.what != what) {
+            return false;
+        }
+        return tag == null || tag.equals(this.tag);
+    }
 }
